The code that solves a single condition in CtrlDesignKsqlSolver spells out its date rules more than once. The loop that turns inlined date-type values back into parameter references appears twice. The check for a leading date, time or timestamp literal is also written out twice, with a redundant case in it, and the date and time flags are worked out through nested tests. Anyone changing how dates are recognised has to find and match every copy. Each rule should be stated once and read simply. Rewritten SQL, rejected conditions and error messages must stay exactly as they are today.

The method that solves a leaf condition works on two pieces of text: the whole condition in exprStr, and the right-hand or first-item part in paramString. Both get the same treatment for date-type parameters. A loop walks dateTypeMap, takes the string form of each value through CtrlReportUtil.getObjectString, and replaces it with "@" plus the key. The loop over exprStr and the loop over paramString differ only in the variable they update and in the name of the iterator.

That duplication matters because the two results are used together. The parseKSQLList call receives exprStr and paramString side by side, and it probably expects the parameter part to be marked the same way as the condition it came from. If someone adjusts the value formatting or the flags of the replace call in one loop and misses the other, the two texts drift apart without any compile error. One method that takes a text and returns the marked text removes that risk.

The literal check has a similar problem. The comparison branch and the IN-list branch carry the same long condition, testing paramString for a leading "{TS", "{D" or "{T". The first test adds nothing, because any text that starts with "{TS" also starts with "{T". I want a small predicate that says "{D" or "{T", with a comment explaining why timestamps are covered. It can be static, since it depends only on the text it is given.

The flags follow the same logic with indexOf. At present isDate becomes true when any of the three markers occurs, and isTime is set inside that block when "{T" occurs. Since "{T" is itself one of the conditions for entering the block, isTime is simply "contains {T", and isDate is that or "contains {D". Writing them as two initialised booleans says this directly and removes the mutable defaults along with the nested if.

Take a condition whose text contains {TS '2024-01-15 08:30:00'}. Under the present lines the outer test succeeds on "{TS", isDate becomes true, and the inner test finds "{T", so isTime is true as well. Under the new lines isTime is true because "{T" is found, and isDate follows from it. With {D '2024-01-15'} instead, the present lines give isDate true and isTime false, and the new ones give the same pair. A condition with none of the markers leaves both false either way.

For the marking step, suppose dateTypeMap holds the key today with a value whose string form is 2024-01-15, and the condition is FDATE = '2024-01-15'. Assuming the replace call does plain substitution, the first loop produces FDATE = '@today' and the second turns the parameter part into '@today'. The shared method makes the same calls with the same arguments in the same key order, so both strings come out identical to today's. With several keys the order can matter when one value contains another, which is why I keep iterating over keySet exactly as the loops do now.

There is one tempting simplification I am leaving alone. The flags are computed on exprStrTemp, which is upper-cased, whereas the leading-literal check runs on paramString in its own case. For a parameter text such as {d '2024-01-15'}, isDate is true but the prefix check is false, today and afterwards. Folding the two checks into one case-insensitive helper would change which conditions reach the label285 rejection, so the predicate stays case-sensitive and its comment says so.

Null also needs care. paramString starts as null, and the second marking step is guarded by isFind alone, so null can reach the replace call. The shared method passes its text straight on without a guard, which leaves that case behaving however ExtStringUtil.replace already treats it. The prefix predicate is a different matter and gets its argument only where the text has been set; I should confirm the enclosing null test before relying on that.

The new marking method declares throws Exception. I still have to check whether getObjectString or replace declares a checked exception, and a narrower signature might not compile if either does. The broad declaration costs nothing here, because the calling method already turns a failure into a CtrlReportException with message label250 and keeps the cause. Callers enter through the static solve method with the same arguments as before, so nothing changes for them.

A test should go through solve and pin the rewritten text for a few conditions: an inlined date-type value in a comparison, the same value in an IN list, and a condition that matches no date-type value. It should also cover timestamp, date and time literals in a comparison, and check that each of the three at the head of an IN list is still refused. A lower-case literal is worth including too, since it guards the case distinction that a later tidy-up could easily erase.

@@ -308,16 +308,9 @@
 			// to detect date literals.
 			String exprStrTemp = exprStr.toUpperCase();
 			// 将日期类型参数的值替换为对应的参数名
-			Iterator it = dateTypeMap.keySet().iterator();
 			// Runs before the '@' test below, so a date value that was already inlined is detected
 			// as a parameter reference.
-			while (it.hasNext())
-			{
-				String key = (String) it.next();
-				String value = CtrlReportUtil.getObjectString(dateTypeMap.get(key));
-	
-				exprStr = ExtStringUtil.replace(exprStr, value, "@" + key, false, false);
-			}
+			exprStr = markDateTypeValues(exprStr);
 			String replaceExpr = exprStr;
 			
 			boolean isFind = false;
@@ -333,16 +326,10 @@
 			String field = null;
 			String operatorString = null;
 			String paramString = null;
-			boolean isDate = false;
-			boolean isTime = false;
-			// '{TS', '{D' and '{T' detect KSQL timestamp, date and time literals; since '{TS' also
-			// contains '{T', a timestamp sets isTime too.
-			if (exprStrTemp.indexOf("{TS") != -1 || exprStrTemp.indexOf("{D") != -1 || exprStrTemp.indexOf("{T") != -1) {
-				isDate = true;
-				if (exprStrTemp.indexOf("{T") != -1) {
-					isTime = true;
-				}
-			}
+			// '{T' detects KSQL time literals and, since '{TS' also contains it, timestamps; '{D'
+			// detects date literals.
+			boolean isTime = exprStrTemp.indexOf("{T") != -1;
+			boolean isDate = isTime || exprStrTemp.indexOf("{D") != -1;
 			if (isFind || isDate)// 有参数或日期时间常量
 			{				
 				// Only the first item of an IN list is taken as the parameter text; other node
@@ -371,7 +358,7 @@
 				// marked text goes straight to replaceParam. Otherwise parseKSQLDateTime may
 				// rewrite the condition, and a null result keeps the marked text.
 				if (inFlag == 0) {
-					if (paramString.startsWith("{TS") || paramString.startsWith("{D") || paramString.startsWith("{T")) {
+					if (startsWithDateTimeLiteral(paramString)) {
 						if (isFind) {
 							return replaceParam(expr, exprStr, replaceExpr, isTime);
 						}
@@ -384,7 +371,7 @@
 				else if (inFlag == 1)
 				{
 					// A date literal inside an IN list is rejected with message label285.
-					if (paramString.startsWith("{TS") || paramString.startsWith("{D") || paramString.startsWith("{T")) {
+					if (startsWithDateTimeLiteral(paramString)) {
 						throw new CtrlReportException(MessageUtil.getMsgInfo("label285"));
 					}
 				}
@@ -398,12 +385,7 @@
 			// then lets parseKSQLList expand list parameters; a null result keeps the current
 			// text.
 			if (isFind) {
-				Iterator it1 = dateTypeMap.keySet().iterator();
-				while (it1.hasNext()) {
-					String key = (String) it1.next();
-					String value = CtrlReportUtil.getObjectString(dateTypeMap.get(key));
-					paramString = ExtStringUtil.replace(paramString, value, "@" + key, false, false);
-				}
+				paramString = markDateTypeValues(paramString);
 	
 				// 处理列表参数
 				String newWhere = SqlWhereParser.parseKSQLList(exprStr, field, operatorString, paramString, mapDesignParam, params);
@@ -422,6 +404,28 @@
 			// CtrlReportException carrying message label250.
 			throw CtrlReportException.makeException(MessageUtil.getMsgInfo("label250"), e);
 		}
+	}
+	/**
+	 * Turns each date-type parameter value found in the text back into '@' plus the parameter's
+	 * key. The text is handed to ExtStringUtil.replace as it is, null included.
+	 */
+	private String markDateTypeValues(String text) throws Exception
+	{
+		Iterator it = dateTypeMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = CtrlReportUtil.getObjectString(dateTypeMap.get(key));
+			text = ExtStringUtil.replace(text, value, "@" + key, false, false);
+		}
+		return text;
+	}
+	/**
+	 * Tells whether the text begins with a KSQL date, time or timestamp literal; '{T' covers '{TS'
+	 * as well. The test is case-sensitive.
+	 */
+	private static boolean startsWithDateTimeLiteral(String text)
+	{
+		return text.startsWith("{D") || text.startsWith("{T");
 	}
 	/**
 	 * 从params中取对应的值
